On the share preview, the share images are only decoration, but today a failed image list request makes the whole load fail and the screen never gets the study status. I want an opt-in way to build this task so that a failed image request just yields an empty image list while the study status still arrives. Existing users must keep today's all-or-nothing behaviour.

Today `get` zips `observable1` (study status) with `observable2` (share images). Both map their `BaseRespond` and throw a `NetworkError` when the response is not successful. Zip only builds the `TwoCouple` when both sources emit, so any error from the image request makes the listener get `onFailure` and nothing else. For a share preview that is harsh. Without the status there is nothing to show, but without the images the screen could still render with an empty picker. The cause is simply that the image source is fed straight into the zip with no chance to recover.

The fix belongs where the image stream enters the zip. Inside `get` I take a local `imgs` that is `observable2` as it is. When the new option is on, it becomes `observable2.onErrorReturn(...)`, returning a fresh empty `ArrayList`. I use a mutable list rather than an immutable empty one because the consumer probably treats the list as ordinary data and may modify it. I do not bake the fallback into `observable2` in the constructor. The stored streams should stay the plain unwrap-or-throw pipelines the field comment describes, and the option is read only at the point of zipping. Wrapping the whole zip with `onErrorReturn` would be wrong too, because it would also hide a failing study status.

The option is a constructor argument kept in a final `mAllowMissingImgs`. The existing no-arg constructor delegates with `this(false)`, so `new GetShareTaskImp()` in the preview activity compiles and behaves exactly as before. The one-argument constructor does the work the old body did. It needs imports for `ArrayList` next to `List`. The zip comment ("If either source errors, the pair is never built") stays true, because with the option on the wrapped image source no longer errors. I add a short comment saying the image error is swallowed only under the flag. The comment on `observable1`'s map about failing the zip as a whole also still holds.

Edge cases to watch:
- If the status request fails while images succeed, the listener still gets only `onFailure` in both modes.
- If both fail with the flag on, the status error wins, which is the right result.
- Errors thrown by the image request itself (IO, parsing) are covered as well as an unsuccessful `BaseRespond`, because `onErrorReturn` sees every throwable from upstream.
- `cancel` is unaffected, since the disposable still comes from the zip's `onSubscribe`.

Example: the status succeeds and the image response has `isSuccessful()` false. Today the map throws a `NetworkError`, zip errors, and the listener receives `onFailure(ExceptionHandle.handleException(e))`. With `new GetShareTaskImp(true)`, the listener instead receives `onSuccess` with a `TwoCouple` of the status and an empty list. With `new GetShareTaskImp()` the outcome is the old `onFailure`. A test should pin all three cases: the default constructor still fails on an image error, the flag turns an image error into an empty list, and the flag never masks a status error.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShareTaskImp implements GetShareTask {
@@ -36,8 +37,18 @@
      */
     private Observable<StudyStatus> observable1;
     private Observable<List<ShareImg>> observable2;
+    /**
+     * When true, a failed share image request yields an empty list instead of failing the whole
+     * get, so the study status still reaches the listener.
+     */
+    private final boolean mAllowMissingImgs;
 
     public GetShareTaskImp() {
+        this(false);
+    }
+
+    public GetShareTaskImp(boolean allowMissingImgs) {
+        mAllowMissingImgs = allowMissingImgs;
         mApi = GetRetrofit.getRetrofit().create(PunchApi.class);
         observable1 = mApi.getStudyTime()
                 .map(new Function<BaseRespond<StudyStatus>, StudyStatus>() {
@@ -66,10 +77,21 @@
 
     @Override
     public void get(OnResultListener<TwoCouple<StudyStatus, List<ShareImg>>, NetworkError> listener) {
+        // With mAllowMissingImgs, an error from the image request is swallowed here and replaced
+        // by an empty list, so only the study status can still fail the pair.
+        Observable<List<ShareImg>> imgs = observable2;
+        if (mAllowMissingImgs) {
+            imgs = observable2.onErrorReturn(new Function<Throwable, List<ShareImg>>() {
+                @Override
+                public List<ShareImg> apply(Throwable throwable) throws Exception {
+                    return new ArrayList<>();
+                }
+            });
+        }
         // zip waits for one item from each source and pairs them. If either source errors, the
         // pair is never built and the error goes to onError instead. Both sources subscribe on io,
         // so the two requests can be in flight at the same time.
-        Observable.zip(observable1, observable2,
+        Observable.zip(observable1, imgs,
                 new BiFunction<StudyStatus, List<ShareImg>, TwoCouple<StudyStatus, List<ShareImg>>>() {
                     @Override
                     public TwoCouple<StudyStatus, List<ShareImg>> apply(StudyStatus studyStatus, List<ShareImg> strings) throws Exception {
